In manual mode the panorama stops dead the moment the finger lifts, however fast the drag was moving. Looking all the way around a sphere therefore takes a string of short swipes, each ending in an abrupt halt. Let a host screen opt in to having the view carry on after a quick swipe and slow smoothly to rest. Touching the screen again must catch it, and a slow release, a pinch or a cancelled gesture must not set it moving. Screens that do not ask for this keep today's behaviour, and leaving manual mode ends any remaining motion.

In manual mode, rotation comes only from move events. Each ACTION_MOVE in a drag hands the renderer the difference between the anchor and the current point, scaled by rotationAspect, and then moves the anchor to that point. ACTION_MOVE is the last case of the switch, and nothing there reacts to the finger leaving the glass. When move events stop, the rotation stops with them, whatever speed the finger had.

That matters more here than in an ordinary scrolling view, because a panorama wraps around the viewer and there is a lot of it to travel. A user who wants to see what is behind them has to swipe, lift, return and swipe again. Carrying the release speed forward turns several of those strokes into one, and it suits the incremental setRotate call that drags already use.

I make this an option that starts off. The one caller I know of, the panorama detail fragment, builds the surface, sets a bitmap and calls setManualMethod(true). It should keep getting exactly the drag it has now until someone decides that the screen should glide. The new public method is setGlideEnabled, and passing false to it also ends a glide that is already running.

To know the release speed I need more than the anchor. The start point is overwritten on each move, so at lift time it only says where the finger was last. I could store a timestamp beside it and divide, but one pair of samples gives a noisy speed. The platform's VelocityTracker exists for this purpose and also accounts for a finger that rests before lifting, provided it receives the up event too. That is why I feed it ahead of the switch and not inside the drag branch.

The direction has to match the drag. The existing yaw delta is start.x minus the current x, so a finger moving left gives a positive yaw. The tracker reports a negative x velocity for that same movement, so startGlide negates both velocities before scaling them by rotationAspect. Without the negation the view would bounce backwards on release, which is the easiest mistake to make in this change.

For the slowdown I choose exponential decay with a time constant of 0.325 seconds. The step measures the real elapsed time and does not assume that every callback arrives after 16 ms, because the main thread can be late. It also applies the exact distance covered under a decaying speed, the time constant times one minus the decay factor. A delayed step then lands where several punctual ones would have, and the total travel does not depend on frame pacing.

Take a release at 1000 px per second to the left, with rotationAspect at 0.2 for round numbers. Today the rotation after the lift is zero. With gliding on, the yaw speed starts at 200 units per second. A first step after 16 ms has a decay factor of about 0.952 and turns the view by about 3.1 units. Speed drops to 1 unit per second after roughly 1.7 seconds, by which time the view has turned nearly 65 units.

Now take a step that arrives 100 ms late in the same glide. The decay factor is about 0.735, so the view turns by about 17.2 units. Multiplying the starting speed by the elapsed time would give 20, an overshoot that grows with the delay. The closed form costs one exponential per step, which is negligible beside drawing the sphere.

A slow release should stay put. If the finger leaves at 40 px per second across and 30 down, and the device's minimum fling velocity is 150, both components fall below the limit and startGlide returns before scheduling anything. A tap ends the same way, since its velocity is close to zero. I take both the minimum and the maximum from ViewConfiguration, so the thresholds follow screen density and agree with other scrolling on the device.

Pinches need care because the up event also closes a two-finger gesture. Lifting the second finger leaves mode at NONE, so requiring mode to be DRAG when the last finger lifts keeps a zoom from flinging the view. ACTION_CANCEL only releases the tracker: when a parent takes the gesture over, the user has not let go of the panorama in any meaningful sense, and a glide there would be a surprise.

Catching a moving view belongs in ACTION_DOWN. stopGlide runs there before anything else, so the new drag begins from wherever the view has got to, with no leftover step adding to it. It also recycles any tracker still held from an earlier gesture. A new tracker is obtained only when gliding is on and manual mode is active, so surfaces that do not opt in never allocate one.

Switching modes is the other place where stale motion could do harm. After leaving manual mode, a pending step would keep sending deltas while the sensor is meant to steer. Entering manual mode passes null to the renderer so that drags start from its own rotation, and an old glide would disturb that as well. Calling stopGlide in setManualMethod covers both directions, and because it drops the tracker, a gesture that spans the switch cannot start a glide later.

The steps are posted through the view, so they run on the main thread, where touch events already call setRotate. I add no new thread to the renderer's callers. A posted step would still hold a reference to the surface after its screen has gone, so onDetachedFromWindow stops the glide too. I prefer postDelayed to a dedicated animator because the state is just two speeds and a timestamp, and one runnable holds it comfortably.

A test should pin down that with the option off, a fast swipe sends the renderer nothing after the last move. With it on, the yaw deltas after a leftward swipe should be positive, shrink under even pacing, and sum to slightly less than the release speed times 0.325. Further cases are a new touch, a mode switch and a detach mid-glide, each of which must end the deltas, and a pinch, which must start none. How 0.325 seconds feels in the hand still has to be judged on a device.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class SphereSurface extends GLSurfaceView implements SensorEventListener {
@@ -79,6 +81,45 @@
      */
     private float mAccOrient = 0.05f;
 
+    /**
+     * Time constant of the glide in seconds. The speed falls to about 37% in each such period, so
+     * a whole glide covers the release speed times this value.
+     */
+    private static final float GLIDE_TIME_CONSTANT = 0.325f;
+    /**
+     * Speed in rotation units per second at which the glide ends.
+     */
+    private static final float GLIDE_STOP_SPEED = 1f;
+    private static final long GLIDE_FRAME_MS = 16;
+
+    private boolean glideEnabled = false;
+    /**
+     * Non-null only while a touch that may end in a glide is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private float glidePitchSpeed = 0f;
+    private float glideYawSpeed = 0f;
+    private long glideTime = 0;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            float elapsed = (now - glideTime) / 1e9f;
+            glideTime = now;
+
+            // Exact distance under a decaying speed, so late steps do not change the total travel.
+            float decay = (float)Math.exp(-elapsed / GLIDE_TIME_CONSTANT);
+            float travel = GLIDE_TIME_CONSTANT * (1 - decay);
+            mRenderer.setRotate(glidePitchSpeed * travel, glideYawSpeed * travel);
+
+            glidePitchSpeed *= decay;
+            glideYawSpeed *= decay;
+            if (Math.max(Math.abs(glidePitchSpeed), Math.abs(glideYawSpeed)) > GLIDE_STOP_SPEED)
+                postDelayed(this, GLIDE_FRAME_MS);
+        }
+    };
+
     public SphereSurface(Context context) {
         super(context);
 
@@ -95,6 +136,8 @@
 
     public void setManualMethod(boolean manual) {
         manualMethod = manual;
+        // A glide belongs to the mode it was started in.
+        stopGlide();
         // Passes null to the renderer on entering manual mode, so drags start from the renderer's
         // own rotation rather than the last sensor matrix.
         if (manualMethod)
@@ -109,6 +152,44 @@
         mRenderer.setBitmap(bitmap);
     }
 
+    /**
+     * When enabled, a quick swipe in manual mode keeps turning the view after the finger lifts and
+     * slows down to rest. Off by default; disabling it also stops a running glide.
+     */
+    public void setGlideEnabled(boolean enabled) {
+        glideEnabled = enabled;
+        if (!glideEnabled)
+            stopGlide();
+    }
+
+    private void startGlide() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity)
+            return;
+
+        // Negated because drag deltas are the anchor minus the current point.
+        glidePitchSpeed = -velocityY * rotationAspect;
+        glideYawSpeed = -velocityX * rotationAspect;
+        glideTime = System.nanoTime();
+        postDelayed(glideStep, GLIDE_FRAME_MS);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -123,10 +204,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+
         // Masking drops the pointer index bits, so second-finger down and up events match
         // ACTION_POINTER_DOWN/UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a view that is still gliding.
+                stopGlide();
+                if (glideEnabled && manualMethod) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
@@ -180,6 +270,15 @@
                     // since the previous move, not since the finger went down.
                     start.set(event.getX(), event.getY());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A pinch leaves mode at NONE, so only a one-finger drag can end in a glide.
+                if (mode == DRAG && velocityTracker != null)
+                    startGlide();
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 break;
         }
         return true;
@@ -241,4 +340,10 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
 }
